The rates menu can only be used by tapping. Other screens that already know the user wants a particular rate list must first open the menu and leave the user to tap the full-container or less-than-container entry again. A caller should be able to start the menu and have it go straight to one of the two lists, optionally with the same pf value a button tag would supply. The menu should stay underneath so Back returns to it. Rotating the screen should not open the list a second time. Starting the menu without the request must work exactly as it does today.

Today the menu reacts only to taps. `pushFclButton` and `pushLclButton` each build an `Intent`, copy the tapped view's tag into the "pf" extra, and start `ZXPriceListActivity` or `PXTariffsListActivity`. `onCreate` sets up the title bar, the foot menu and the publisher sections and then waits. Nothing looks at the intent that started the activity. A screen that wants to land on a rate list has two choices: go through the menu and rely on a second tap, or start the list activity itself and skip the menu. The second choice leaves the user without the menu to go back to.

What I want is a small routing entry point on the menu. A caller puts a string extra naming the list, "fcl" or "lcl", and may add the "pf" extra. The menu then builds its own layout as usual and immediately starts the requested list on top of itself. The extra names and values have to be public constants, because callers must use them by name: `EXTRA_OPEN_LIST`, `LIST_FCL`, `LIST_LCL`, and `EXTRA_PF` for the existing "pf" key. The pf key keeps the value "pf", so the list activities see exactly the key they read now.

I considered having callers start the list activities directly and adding nothing here. The point of routing through the menu is that the back stack ends up as menu, then list, the same as after a manual tap. The layout and foot menu are also fully built before the list appears. The code already funnels both lists through one pattern, so the cleaner step is to pull that pattern into a private `openList(Class<?> target, String pf)` helper. Both the tap handlers and the new entry point can then call it. That keeps one place where the "pf" extra is written and the intent is started, and the deep link cannot drift from what a tap does.

The tap handlers keep their contract. `pushFclButton` still casts `v.getTag()` to `String` at the call site, so a non-String tag still throws `ClassCastException` there, and a null tag still produces a null "pf" extra. The comment about the tag rule stays true and stays next to the cast. A button tagged "3" still opens `ZXPriceListActivity` with pf = "3", and the same button in the less-than-container row still opens `PXTariffsListActivity` with pf = "3".

The new private `openRequestedList(Intent)` reads the list name with `getStringExtra(EXTRA_OPEN_LIST)` and the pf with `getStringExtra(EXTRA_PF)`. It compares the name by calling `equals` on the constant, so a missing extra, which comes back as null, simply matches nothing. "fcl" goes to `ZXPriceListActivity` and "lcl" goes to `PXTariffsListActivity`. Any other value, and the absence of the extra, leaves the menu alone. I deliberately do not fail loudly on an unknown value. The menu is still a perfectly usable screen, and the worst outcome is that the user taps once more. A null intent is treated as a no-op as well, which costs three lines.

Recreation is an edge case. When the device rotates, Android recreates the activity with the same `getIntent()`, extras included. If `onCreate` always honoured the request, every rotation of the menu would push another list. So the call in `onCreate` is gated on `savedInstanceState == null`, which is only true on the first creation. A recreated menu restores its back stack normally and does not route again.

The second path is a fresh request arriving while the menu already exists and is reused. With `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, that request arrives in `onNewIntent`. I override it to call `setIntent` first, so that `getIntent()` reflects the latest request, and then route the new intent. Here the request should always be honoured, because it is a new request rather than a replay. I declare the override `public`, matching how this class already widens `onResume` and `onPause`. That also compiles regardless of whether the foot menu base class overrides `onNewIntent` itself.

I leave the publish screens out of the request on purpose. They are revealed only when `myApp.getUt()` equals "1", and a routing shortcut to them would sidestep that layout decision. Keeping the feature to the two lists, which every user type can reach, avoids the question entirely. `windowLoad` is unchanged and still runs before routing. Since the request is only honoured after `windowLoad`, the menu underneath is already in its final state when the user comes back to it.

Consider a caller that starts the menu with the list extra set to "lcl" and "pf" set to "2". Under the current lines the extras are ignored and the user sees the menu. Under the new lines the menu builds its layout and then starts `PXTariffsListActivity` with pf = "2", the same intent a tap on a button tagged "2" produces. Back returns to the menu. A caller that passes "fcl" with no pf gets `ZXPriceListActivity` with a null "pf" extra, identical to tapping a button that has no tag.

The existing callers start `TariffsActivity` from the login screen and the main screen with a plain `setClass` and no extras. For them `getStringExtra` returns null, no branch matches, and behaviour is exactly as before. That is the compatibility property I care most about. The header comment at the top of the file describes the menu's routing, so it needs one more sentence about the request extras. Otherwise it would understate what the class does.

A test should cover four cases with an instrumented or Robolectric-style check of the next started activity. Starting the menu with no extras starts nothing further. "fcl" and "lcl" start the right list and carry pf through unchanged, including null. Recreating the activity with a saved state does not start the list again. It should also check that an unknown value such as "xyz" leaves the menu as the top activity, and that the tap handlers still produce the same intents as before.

@@ -3,6 +3,9 @@
  * and to the two publish screens. windowLoad reveals the publish and management sections only for
  * user type "1"; for other types they keep the visibility set in the layout. The list handlers
  * copy the tapped view's tag into the "pf" extra, so one handler serves every list variant.
+ * A caller may also start this menu with EXTRA_OPEN_LIST set to LIST_FCL or LIST_LCL, and
+ * optionally EXTRA_PF, to have the matching list opened on top of the menu right away; the
+ * menu stays underneath so Back returns to it. Any other value leaves the menu as it is.
  */
 package saas.activity;
 
@@ -21,6 +24,13 @@
  */
 public class TariffsActivity extends FootMenuSupport {
 
+    /** 启动本菜单时直接打开的列表：LIST_FCL 或 LIST_LCL */
+    public static final String EXTRA_OPEN_LIST = "openList";
+    /** 传给运价列表的 pf，与按钮 tag 含义相同 */
+    public static final String EXTRA_PF = "pf";
+    public static final String LIST_FCL = "fcl";
+    public static final String LIST_LCL = "lcl";
+
     private MyApplication myApp;
 
     @Override
@@ -37,6 +47,11 @@
         loadFootMenu(R.id.footLayout);
         // windowLoad runs after setContentView because it looks up views of that layout.
         windowLoad();
+        // A recreated activity keeps its original intent, so the requested list is only opened
+        // on the first creation; otherwise rotating the menu would push the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
     }
 
     @Override
@@ -53,6 +68,13 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedList(intent);
+    }
+
     /** ut为1时显示运价发布和运价管理 */
     private void windowLoad() {
         // The user type is compared as a string; null or any value other than "1" leaves the
@@ -66,17 +88,33 @@
     }
 
     /**
+     * 根据 intent 中的 EXTRA_OPEN_LIST 直接打开整箱或拼箱运价列表
+     *
+     * @param intent
+     */
+    private void openRequestedList(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String list = intent.getStringExtra(EXTRA_OPEN_LIST);
+        String pf = intent.getStringExtra(EXTRA_PF);
+        if (LIST_FCL.equals(list)) {
+            openList(ZXPriceListActivity.class, pf);
+        } else if (LIST_LCL.equals(list)) {
+            openList(PXTariffsListActivity.class, pf);
+        }
+        // Any other value, including no value, leaves the menu as it is.
+    }
+
+    /**
      * 整箱运价列表，pf 取自按钮的 tag
      *
      * @param v
      */
     public void pushFclButton(View v) {
-        Intent intent = new Intent();
         // The tag must be a String or null, because any other tag type throws ClassCastException
         // here. A button tagged "3", for example, opens ZXPriceListActivity with pf = "3".
-        intent.putExtra("pf", (String) v.getTag());
-        intent.setClass(this, ZXPriceListActivity.class);
-        startActivity(intent);
+        openList(ZXPriceListActivity.class, (String) v.getTag());
     }
 
     /**
@@ -85,10 +123,20 @@
      * @param v
      */
     public void pushLclButton(View v) {
+        // The same tag rule as pushFclButton applies, but the target is PXTariffsListActivity.
+        openList(PXTariffsListActivity.class, (String) v.getTag());
+    }
+
+    /**
+     * 打开运价列表，pf 原样放入 intent（可为 null）
+     *
+     * @param target
+     * @param pf
+     */
+    private void openList(Class<?> target, String pf) {
         Intent intent = new Intent();
-        // The same tag rule as pushFclButton applies, but the target is PXTariffsListActivity.
-        intent.putExtra("pf", (String) v.getTag());
-        intent.setClass(this, PXTariffsListActivity.class);
+        intent.putExtra(EXTRA_PF, pf);
+        intent.setClass(this, target);
         startActivity(intent);
     }
 
